The trap processor list always shows every configured processor, split into pages of ten. Once many processors exist, an administrator has to page through all of them to find one. The page should accept optional search text and list only the processors whose shown name or key contains it, ignoring case. Paging should follow the narrowed list, and the text should come back so the page can show it again.

Today the action builds nameHash from every key in the registry's parser table. It maps each key to a display name, which is the MIB trap name when keyFromMib holds the key and the raw key when it does not. It then sorts by display name and fills the four parallel vectors. Nothing narrows that set. The page count comes from displayNames.size() divided by tempsParPg, so every processor always counts toward the pages. With no way to narrow the list, a long table can only be browsed one page at a time.

The natural place to narrow is inside the enumeration loop, right after displayKey and fromMib are settled. At that point both the raw hashKey and the display name are known. A match on either one lets an administrator type the MIB trap name they see or the registry key. Skipping a non-matching entry with continue keeps it out of nameHash. The sorting, the parallel vectors and the page count then work on the narrowed set with no further changes, and index i in each vector still describes the same trap. Filtering later, over the sorted vectors, would mean removing items from four vectors in step, which is easy to get wrong. I read the text with request.getParameter rather than tbean.get. The form bean is defined elsewhere and probably has no such property, while the request parameter works without touching it.

Edge cases are few. A missing parameter, or one that is only spaces, must behave exactly as today: searchLower stays null, so no entry is skipped. Surrounding spaces are trimmed so that a stray blank does not hide everything. Both sides are lower-cased for the comparison. The trimmed text, or "" when there is none, is published as the searchText attribute so the page can refill its search box. When a search reduces the list, a pageno carried over from an earlier unfiltered view may point past noOfPages. That is the page's concern, exactly as it is today after a delete. Two keys that share a display name still overwrite each other, and the filter does not change that.

Take two registry keys, "coldStart" and "authFailure", neither found in keyFromMib. With no search parameter, both lines remain as today: SNMPTraps is [authFailure, coldStart], noOfPages is "1", and searchText is "". With searchText set to " COLD ", the trimmed and lower-cased "cold" matches only "coldStart". SNMPTraps becomes [coldStart], fullTrapNames becomes [coldStart], noOfPages stays "1", and searchText comes back as "COLD". A search that matches nothing gives empty vectors, and since 0 / 10 is 0 with remainder 0, noOfPages is "0".

A test should check four things. A missing or blank parameter leaves all four vectors identical to the unfiltered result. A match on the MIB trap name keeps an entry whose raw key does not contain the text. A match on the raw key keeps an entry whose display name does not contain it. Matching ignores case.

@@ -75,6 +75,18 @@
 		String tmpDir = null;
 		String user = null;
 		int tcntr = 0;
+		// An optional search text narrows the list to traps whose display name or key contains it,
+		// ignoring case; a missing or blank value lists every trap, as before.
+		String searchText = request.getParameter("searchText");   //No I18N
+		String searchLower = null;
+		if(searchText != null && searchText.trim().length() > 0) {
+			searchText = searchText.trim();
+			searchLower = searchText.toLowerCase();
+		}
+		else {
+			searchText = "";
+		}
+		request.setAttribute("searchText", searchText);   //No I18N
 		Hashtable nameHash = new Hashtable();
 		// Maps each display name to [image, key, fromMib]; two keys with the same display name
 		// overwrite each other, and the one enumerated later wins.
@@ -90,6 +102,12 @@
 			else {
 				displayKey = trapNameFromMib.elementAt(key).toString();
 				fromMib = true;
+			}
+			// Entries matching neither the display name nor the key are left out, so sorting and
+			// paging below only count the matching traps.
+			if(searchLower != null && displayKey.toLowerCase().indexOf(searchLower) == -1
+					&& hashKey.toLowerCase().indexOf(searchLower) == -1) {
+				continue;
 			}
 			boolean tenable = ((TrapParser)hashtable.get(hashKey)).getEnable();
 			String imgName="custgraph_disabled.gif";
